On the data tools screen, tables can only be picked one tap at a time. Backing up or clearing everything means tapping every row, and it is easy to miss one. Please let the user pick all selectable tables, only the ones that hold rows, or the opposite of the current choice, and drop the whole selection, each in a single tap. Protected tables must never be picked this way. Because big selections become easy, the clear confirmation should also name the chosen tables with their row counts and the total, staying readable when many are chosen.

The screen loads a list of tables and a list of protected names, and hands both to DataToolsListContent along with the selection state. Picking happens per row: the list content builds a DataToolToggleClick from prot, sel, name and selected, so one tap moves one name. Nothing in the loaded branch offers a wider action, so a user who wants a full backup has to tap every row and keep track of which ones are done.

The second half of the need sits in the confirmation. Today the dialog says only how many tables are selected and that clearing cannot be undone. With a hand-made selection of two or three that is tolerable, because the user has just tapped them. Once a single tap can select dozens, a bare count is too little to approve an irreversible action on. So I treat the fuller dialog text as part of the same feature and not as a separate nicety.

For the picking I want four actions: everything selectable, only tables with rows, the inverse of the current choice, and nothing. They are a small closed set, so an enum with a label per entry fits, and the bar can simply walk over its values. A single function, bulkSelection, turns an action, the table list, the protected names and the current selection into the next set. Keeping it free of Compose means the rules can be tested without rendering anything.

The protected rule belongs in that function and not in the buttons. It first reduces the table list to names that are not in prot, and every action starts from that reduced list or from the empty set. No entry can therefore return a protected name, whichever button is pressed and whatever the current selection is. The footer already tells the user that protected tables cannot be chosen, and a bulk action that broke that promise would be worse than having none.

Where to put the bar is the main design choice. The card with the backup and clear buttons looks like the natural home, but it is probably built by the list content, which lives elsewhere, and giving it the protected names would mean changing that class too. The loaded branch in DataToolsScreen already has both lists in hand, so the bar can go there with no change to any signature that other code relies on.

Placing it above the list also has a benefit of its own. The loaded branch becomes a Column with the bar first and the LazyColumn below it, so the bar does not scroll away on a long list. The LazyColumn takes weight(1f), which gives it exactly the height the bar leaves over. It keeps its content padding and spacing, and DataToolsListContent still receives the same seven arguments in the same order, now read through two local values so that the bar and the list work from the same data.

Each button is enabled only when nothing is running and when pressing it would actually change the selection. To know that, the bar computes the next set for every action during composition and compares it with the current one. That is four short passes over a table list, which is cheap for a list of this kind. It also gives a quiet hint: once everything selectable is picked the first button goes grey, and with nothing picked the last one does.

Take three tables: orders with 25 rows, logs with 0 rows, and users with 3 rows, where users is protected. At present, reaching orders and logs takes two taps on two rows. With the bar, selecting all gives orders and logs in one tap, selecting those with data gives only orders, and inverting a selection of just orders gives just logs. In none of these cases does users appear in the result.

The dialog text moves into clearConfirmText, which takes the selection and the table list. For orders and logs the present line reads "确定清空所选的 2 个表吗？清空后不可恢复。" and nothing more. The new text opens with "确定清空所选的 2 个表（共 25 行）吗？清空后不可恢复。" and then gives "orders（25 行）" and "logs（0 行）" on lines of their own. The tables are ordered by row count, largest first, because those are the ones a mistaken tap would hurt most.

A long selection must not turn the dialog into a wall of names. I cap the list at eight, and when more are selected a last line says how many are left out: ten chosen tables that are all in the list produce eight names followed by "…… 另有 2 个表". At exactly eight there is no such line. The count and the row total in the first sentence always cover the full selection, so the cap shortens the detail without understating the damage.

There is an awkward case where a selected name is no longer in the loaded list, for instance after a refresh. The comment at the dialog already says that its count is the size of the selection itself, so such a name is counted today without any sign of it. I keep the count, since the name is still in the selection handed to the clear action, but I mark it as "不在当前列表中" and sort it ahead of the rest, so the cap hides it only if more than eight names are in that state. It adds nothing to the row total. Any bulk pick also drops such names, because the results are built from the loaded list.

The dialog call stands outside the when and is composed in every state, including while the list is loading. The new text reads the table list, so I build it only when showClear is true and pass an empty string otherwise, when the dialog is closed anyway. That way the first composition does not start reading loaded data that the present message never touched. The comment above the call has to say this, as its current wording covers only the count.

Two behaviours deserve a thought. Choosing tables with data replaces the selection and does not add to it, so if every selectable table is empty it leaves nothing selected; that matches its label, and the other actions replace as well. Single taps keep going through DataToolToggleClick untouched, so a user can select all and then remove one or two by hand, which I expect to be the most common path.

Tests should pin bulkSelection first: each of the four actions on a list with a protected table, an empty table and a full one, plus a current selection holding a stale name. Then clearConfirmText with two names, with exactly eight, with nine, and with a name missing from the list, checking both the order and the total. These build JSONObject values, so a plain JVM test probably needs a real org.json on its classpath. Beyond that, a quick look on a narrow phone should confirm that four short labels fit in one row.

@@ -5,7 +5,8 @@
  * callback and to the clear action, which all read or write them. Backup goes through the system
  * create-document picker, whose chosen location is passed to BackupLocationPicked. Clearing takes
  * two steps: the header button only raises showClear, and ClearTablesClick is handed to
- * ConfirmDialog as its confirm action.
+ * ConfirmDialog as its confirm action. A bar above the list picks tables in bulk, never a
+ * protected one, and the confirm text names the picked tables with their row counts.
  */
 package com.elrirex.mes.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -78,22 +81,31 @@
         when {
             api.state.loading -> LoadingView()
             api.state.error != null -> ErrorView(api.state.error ?: "加载失败", api.refresh)
-            else -> LazyColumn(
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = DataToolsListContent(
-                    api.state.data.a("tables"), selected, busy, backupLauncher, showClear, error,
-                    api.state.data.stringList("protected"),
-                ),
-            )
+            else -> {
+                val tables = api.state.data.a("tables")
+                val prot = api.state.data.stringList("protected")
+                // The bar sits outside the scrolling list, so it stays in reach on a long list.
+                Column(Modifier.fillMaxSize()) {
+                    DataToolsBulkBar(tables, prot, selected, busy)
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = DataToolsListContent(
+                            tables, selected, busy, backupLauncher, showClear, error, prot,
+                        ),
+                    )
+                }
+            }
         }
     }
     // The count here is the size of the selection itself, while the header counts only the
-    // selected names found in the current table list.
+    // selected names found in the current table list; the text marks the names that are missing
+    // there. It needs the loaded list, so it is built only while the dialog is open.
     ConfirmDialog(
         showClear.value,
         "清空确认",
-        "确定清空所选的 ${selected.value.size} 个表吗？清空后不可恢复。",
+        if (showClear.value) clearConfirmText(selected.value, api.state.data.a("tables")) else "",
         "清空",
         ClearTablesClick(scope, showClear, busy, error, selected, api, context),
         HideClearDialog(showClear),
@@ -147,6 +159,69 @@
     Text("清空后数据不可恢复，请先备份；受保护的表不能选择。", color = grayMuted, fontSize = 11.sp)
 }
 
+/** 批量选择的方式 */
+internal enum class DataToolsBulkPick(val label: String) {
+    ALL("全选"),
+    WITH_ROWS("选有数据"),
+    INVERT("反选"),
+    NONE("取消选择"),
+}
+
+/** 按批量方式算出新的选择；受保护的表不会被选上 */
+internal fun bulkSelection(
+    pick: DataToolsBulkPick,
+    tables: List<JSONObject>,
+    prot: Collection<String>,
+    current: Set<String>,
+): Set<String> {
+    // Every result is built from the listed, unprotected tables, so a selected name that has left
+    // the list is dropped as well.
+    val open = tables.filter { it.s("table") !in prot }
+    return when (pick) {
+        DataToolsBulkPick.ALL -> open.map { it.s("table") }.toSet()
+        DataToolsBulkPick.WITH_ROWS -> open.filter { it.i("rows") > 0 }.map { it.s("table") }.toSet()
+        DataToolsBulkPick.INVERT -> open.map { it.s("table") }.toSet() - current
+        DataToolsBulkPick.NONE -> emptySet()
+    }
+}
+
+/** 批量选择栏：固定在列表上方，点一次选好多张表 */
+@Composable
+internal fun DataToolsBulkBar(
+    tables: List<JSONObject>,
+    prot: Collection<String>,
+    selected: MutableState<Set<String>>,
+    busy: MutableState<Boolean>,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        DataToolsBulkPick.values().forEach { pick ->
+            val next = bulkSelection(pick, tables, prot, selected.value)
+            // A button that would leave the selection as it is stays disabled.
+            TextButton(
+                onClick = { selected.value = next },
+                enabled = !busy.value && next != selected.value,
+            ) { Text(pick.label, fontSize = 13.sp) }
+        }
+    }
+}
+
+/** 清空确认里最多列出的表数 */
+private const val CLEAR_LIST_MAX = 8
+
+/** 清空确认的文字：总数，再按行数从多到少列出所选的表 */
+internal fun clearConfirmText(selected: Set<String>, tables: List<JSONObject>): String {
+    val rows = tables.associate { it.s("table") to it.i("rows") }
+    val total = tables.filter { it.s("table") in selected }.sumOf { it.i("rows") }
+    // Names missing from the current list sort first, ahead of the largest tables.
+    val lines = selected.sortedByDescending { rows[it] ?: Int.MAX_VALUE }
+        .take(CLEAR_LIST_MAX)
+        .map { name -> rows[name]?.let { "$name（$it 行）" } ?: "$name（不在当前列表中）" }
+    val rest = selected.size - lines.size
+    val tail = if (rest > 0) listOf("…… 另有 $rest 个表") else emptyList()
+    val head = "确定清空所选的 ${selected.size} 个表（共 $total 行）吗？清空后不可恢复。"
+    return (listOf(head) + lines + tail).joinToString("\n")
+}
+
 /** 点选 / 取消一张表；受保护的表不能选 */
 internal class DataToolToggleClick(
     private val prot: Boolean,
